Hiding the eight tappable views in this screen does not survive recreation. A user taps some of them away, then rotates the device or changes another configuration, and every view comes back because the activity is rebuilt from the layout. The same happens when the system restores the activity after its process was killed. Views the user has hidden should stay hidden whenever the activity is recreated from saved state. A first launch should still show all eight views. Taps, touch logging, the relay chain and the toast should behave as they do now.

Each of the eight views found in onCreate gets a click listener. The listener logs through ClickTrackAspect, sets the view to View.INVISIBLE and then reports through SensorsDataAutoTrackHelper. Nothing else records that a view was hidden. Only the view's own visibility flag holds that fact, and it lives only as long as the current view hierarchy.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. setContentView inflates layout_vkctvvondc again, and every view starts as the layout declares it. The framework's saved view hierarchy state does not include visibility; it covers things like text and scroll position for views with ids. So savedInstanceState is passed to super.onCreate and then ignored. That is why hidden views reappear.

The fix has to come from the activity itself. I will save one boolean per tappable view in onSaveInstanceState and reapply those flags in onCreate. To do that without repeating the same lines eight times, I need the views in a fixed order. The local finals firstView through eighthView already exist. After the eighth listener I will put them into a field array, in the same order as the layout lookups. Index i of the array then matches index i of the saved boolean array. The existing listeners stay as they are, so the click order of track, hide and report does not change.

I considered rewriting the eight listener lines as a loop over an array of ids. It would be shorter, but it would rewrite every findViewById and setOnClickListener call and touch every listener without need. Collecting the existing locals into an array gives the same ordering guarantee and leaves click handling as it is. I also considered SharedPreferences. It would keep views hidden even after the user finishes the activity and opens it again, and that is a different feature. Instance state matches the gap: recreation of the same screen, including restoration after process death, because the saved Bundle is kept across that too.

For the save side, I will override onSaveInstanceState and call super first, so the hierarchy state the framework saves today is still written. Then I fill a boolean array where an entry is true exactly when the view's visibility is View.INVISIBLE, and store it with putBooleanArray under one private key constant. The listeners only ever set INVISIBLE, so checking for that value alone is enough. A view that is GONE cannot occur through this screen.

For the restore side, a small helper reads the array back. It returns early when the bundle is null, which is the first-launch case. It also returns early when the key is missing or the array length differs from the number of views. The length check protects against a saved state written when the screen had a different number of tappable views. Ignoring such a state is safer than hiding the wrong views. For each true entry, the helper sets the matching view to INVISIBLE, and false entries are left alone. I call the helper right after the array is built. That is still before firstRelay, the settings assignment and the toast, so those keep their current order. I restore in onCreate rather than in onRestoreInstanceState so the views are already in their final state at the first layout pass.

Take a concrete case: the user taps the third and sixth views and rotates. Today onCreate inflates again, all eight views are visible, and the toast appears. With the change, onSaveInstanceState stores false, false, true, false, false, true, false, false. The recreated onCreate reads that array, its length matches eight, and it sets the third and sixth views back to INVISIBLE. The toast still shows, as its comment says it does on every recreation. On a fresh launch savedInstanceState is null, the helper returns at once, and all eight views are visible exactly as now. onNewIntent does not recreate the activity, so hidden views on a reused instance simply stay as they are.

Apart from the new fields, the override and the helper, the comment above the first listener needs a small update. It explains what INVISIBLE means for a tapped view, and it should now also say that the view stays hidden across recreation, so the next reader does not assume it is purely transient. No new imports are needed, because Bundle and View are already imported. No names that other code might rely on change.

A test should pin down several cases. Hidden views stay hidden after a configuration change, for example with an activity scenario that recreates the activity after clicks on two of the views. All views are visible on a first launch. A saved array of the wrong length, or a bundle without the key, leaves every view visible instead of throwing. It is also worth checking that a click after recreation still hides a view and still goes through both tracking calls, since the listeners are attached on every onCreate as before.

@@ -26,6 +26,12 @@
 
 public class DvkctvvondcActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views in layout order; index i here matches index i of the saved flags.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState)  {
         // Required first call; Android fails the activity if a subclass skips super.onCreate.
@@ -37,7 +43,7 @@
         final View firstView = findViewById(R.id.ydofumwakd);
         // Logging brackets the hide step, with ClickTrackAspect before it and
         // SensorsDataAutoTrackHelper after it. An INVISIBLE view still takes up layout space but
-        // receives no more touches.
+        // receives no more touches, and it stays hidden when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);firstView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
         final View secondView = findViewById(R.id.rwjbjubcvg);
         secondView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);secondView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
@@ -53,6 +59,10 @@
         seventhView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);seventhView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
         final View eighthView = findViewById(R.id.llkqslvjyn);
         eighthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);eighthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
+        // Collected so the hidden state can be saved and reapplied when the activity is recreated.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView};
+        // On first launch savedInstanceState is null and every view starts visible as laid out.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously from firstRelay through seventeenthRelay into showDatePicker before
         // the settings are assigned.
         firstRelay();
@@ -70,6 +80,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super first so the framework still stores the view hierarchy state it saves today.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view hierarchy state, so record it per view here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -80,6 +102,23 @@
         PushAutoTrackHelper.onNewIntent(this, paramIntent);
     }
 
+    // Reapplies the flags saved by onSaveInstanceState. A missing bundle or key, or an array of
+    // another length, leaves every view as the layout declares it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of forwarding calls started from onCreate; the last one creates a DatePicker that is never attached.
     public void sixteenthRelay() {seventeenthRelay();}public void twelfthRelay() {thirteenthRelay();}public void seventhRelay() {eighthRelay();}public void eleventhRelay() {twelfthRelay();}public void firstRelay() {secondRelay();}public void eighthRelay() {ninthRelay();}public void fifthRelay() {sixthRelay();}public void ninthRelay() {tenthRelay();}public void tenthRelay() {eleventhRelay();}public void fourteenthRelay() {fifteenthRelay();}public void seventeenthRelay() {showDatePicker();}public void sixthRelay() {seventhRelay();}public void fourthRelay() {fifthRelay();}public void secondRelay() {thirdRelay();}public void showDatePicker() {DatePicker view = new DatePicker(this);view.setVisibility(View.VISIBLE);}public void thirdRelay() {fourthRelay();}public void thirteenthRelay() {fourteenthRelay();}public void fifteenthRelay() {sixteenthRelay();}
 }
